The bottom bar settings test checks only part of what the cache round trip must keep. It never checks how many tabs come back, and it ignores fields that a tab leaves out, such as the second tab's label and whether each tab is marked checked or big. It also never checks that writing the read-back model again gives the same JSON. Nothing covers newer settings arriving after older ones are already cached. The tests should cover these cases, so that a lost tab, a leftover from old settings, or drifting JSON makes a test fail.

The round-trip test does the caching inline. It parses the settings string into a BottomBarModel with JsonUtils.fromJson2, serialises it with toJson2 and stores the result through LookupKeys.getHelper().put. It then reads the value back with getValue, parses it again and passes it to resolveModel. After that it checks the three top-level numbers, some fields of the first tab, and bigImage and pageUrl of the second tab. Everything else is unchecked.

The tab list length is never asserted. If a third tab appeared after the round trip, the test would still pass, and it only fails on a missing second tab by accident, when get(1) throws. The fields that each tab leaves out are also unchecked. The home tab has no bigImage, and the web tab has no isChecked. A serialiser that wrote a default for one tab into another, or turned an absent boolean into true, would go unnoticed. The web tab's label "活动" is never read back either, so only the first tab's label is pinned.

A real app does not cache once and stop. The loader stores new settings whenever the server sends them, and Main reads whatever is in the store. The test never writes twice. A change that merged the new JSON into the old value, or that kept old tabs when the new list is shorter, would pass. That case matters most in practice: a shorter tab list from the server has to replace the longer one completely.

I want a second test that caches the current two-tab settings and then a newer set with one tab and different sizes. It reads back and checks that only the newer values remain. For the newer settings I pick height 48, reserveAreaHeight 0, selectTab 0 and a single tab labelled "我的" with an unCheckedUrl, a weight of 2.25 and bigImage true. Today's code has no such case. Under the new test, the model read back must report height 48, not 56, selectTab 0, not 1, and exactly one tab. A value of 56 or a second tab would mean the old settings leaked through.

Two tests doing the same caching steps make me move those steps into two small private helpers, kept next to the new test. One mirrors the loader: it parses, serialises, stores and returns the stored JSON. The other mirrors Main: it reads the stored value and parses it. The store key stays exactly as the test uses it today and now appears only in the two helpers, so both tests write and read through the same key. I could copy the put and getValue lines into the new test instead. But if those lines ever drifted apart between the two tests, one of them would quietly stop testing what the app does.

Returning the stored JSON from the caching helper makes one more check possible in the existing test. Serialising the model that came back must give exactly the string that was stored. The loader rewrites the cache from a parsed model each time, so a format that changed on every pass would move a little further from the server's settings with each refresh. With SETTINGS, the stored string comes from toJson2 of the first parse. The model read back is parsed from that string, and toJson2 of it has to match character for character. Given a deterministic serialiser, which JsonUtils presumably wraps, that holds. Any lossy field, such as a weight printed differently, would break the equality.

In the existing test I add a count of two tabs and assertFalse on the home tab's bigImage. The web tab gets its label checked as "活动", its bigImage and pageUrl checked as before, and isIsChecked checked as false. The two false checks rest on the model's boolean fields defaulting to false when the JSON leaves them out. That is probably how the model is written, and it is what the settings mean: the server marks only the home tab as checked. That needs assertFalse, so I add its static import next to the other JUnit assertions. I keep every existing assertion, including assertSame on resolveModel and the assertNull for an empty JSON string, and I loosen none of them.

In the new test, the single tab's weight of 2.25 is compared with zero tolerance, like the existing 1.5 check. Both values are exact in binary floating point, so the check tests only the serialiser and not rounding. I also check that this tab's isIsChecked is false. The earlier cached settings had their first tab checked, so this assertion catches a tab that keeps fields from the tab that sat at the same index before. The new test also calls resolveModel and asserts sameness, so it follows the app's path all the way to the navigation bar, as the first test does.

I leave the measuring test alone. Its behaviour depends on the bar's measuring code, and I would only be guessing at other measure specs. The file's opening comment describes the tests, and after the change its line about "a second test" would be wrong. I reword it to name the replacement test and the measuring test, and to mention that the stored JSON has to survive a second pass unchanged.

Both cache tests initialise MMKV and the key store themselves, as the first one already does. Robolectric gives each test a fresh application, but calling initialisation again is what the existing test relies on, so I keep the same pattern rather than add a shared setup method that would change how the first test runs.

@@ -2,12 +2,14 @@
  * Checks that bottom bar settings survive the cache round trip. JSON is parsed into a
  * BottomBarModel and written back as JSON into the key store. It is then read back and passed to
  * BottomNavigationBar.resolveModel, which returns that same model when one is given. JsonUtils'
- * fromJson2 and toJson2 carry both directions. A second test measures a bar with wrap-content
- * height and expects a default of 50 dp.
+ * fromJson2 and toJson2 carry both directions, and the stored JSON must survive a second pass
+ * unchanged. Another test caches newer settings over older ones and expects only the newer ones
+ * back. A last test measures a bar with wrap-content height and expects a default of 50 dp.
  */
 package com.talsavel.aky.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +48,20 @@
             + "\"checkTextColor\":\"#6665EB\",\"fragmentIndex\":0,\"weight\":1.5,\"isChecked\":true},"
             + "{\"moduleName\":\"web\",\"label\":\"活动\",\"pageUrl\":\"https://m.example\",\"bigImage\":true}]}";
 
+    /** Newer settings with different sizes and a single tab, cached after {@link #SETTINGS}. */
+    private static final String UPDATED_SETTINGS = "{\"height\":48,\"reserveAreaHeight\":0,\"selectTab\":0,\"tabs\":["
+            + "{\"moduleName\":\"mine\",\"label\":\"我的\",\"unCheckedUrl\":\"https://i.example/m0.png\",\"weight\":2.25,\"bigImage\":true}]}";
+
     @Test
     public void cachedSettingsComeBackWhole() {
         Context context = ApplicationProvider.getApplicationContext();
         MMKV.initialize(context);
         LookupKeys.getHelper().init(context);
         // BottomBarLoader: the settings JSON becomes the model, which is cached as JSON
-        LookupKeys.getHelper().put("", JsonUtils.toJson2(JsonUtils.fromJson2(SETTINGS, BottomBarModel.class)));
+        String stored = cacheSettings(SETTINGS);
 
         // Main: the cached JSON is read back and handed to the navigation bar
-        BottomBarModel cached = JsonUtils.fromJson2(LookupKeys.getHelper().getValue(""), BottomBarModel.class);
+        BottomBarModel cached = readCachedSettings();
         // resolveModel gets a non-null model here, and assertSame shows that it returns that
         // object as is.
         BottomBarModel model = new BottomNavigationBar(context).resolveModel(cached);
@@ -71,11 +77,59 @@
         // and parse again without loss.
         assertEquals(1.5f, home.getWeight(), 0f);
         assertTrue(home.isIsChecked());
-        assertTrue(model.getTabs().get(1).isBigImage());
-        assertEquals("https://m.example", model.getTabs().get(1).getPageUrl());
+        assertFalse(home.isBigImage());
+        BottomBarModel.Tab web = model.getTabs().get(1);
+        assertEquals("活动", web.getLabel());
+        assertTrue(web.isBigImage());
+        assertFalse(web.isIsChecked());
+        assertEquals("https://m.example", web.getPageUrl());
+        // exactly the two tabs of the settings come back
+        assertEquals(2, model.getTabs().size());
+        // a second pass through the cache writes the very same JSON, so nothing drifts over time
+        assertEquals(stored, JsonUtils.toJson2(model));
 
         // nothing cached yet: no model, so the bar falls back to its default settings
         assertNull(JsonUtils.fromJson2("", BottomBarModel.class));
+    }
+
+    @Test
+    public void newerSettingsReplaceTheCachedOnes() {
+        Context context = ApplicationProvider.getApplicationContext();
+        MMKV.initialize(context);
+        LookupKeys.getHelper().init(context);
+        cacheSettings(SETTINGS);
+        cacheSettings(UPDATED_SETTINGS);
+
+        BottomBarModel cached = readCachedSettings();
+        BottomBarModel model = new BottomNavigationBar(context).resolveModel(cached);
+
+        assertSame(cached, model);
+        assertEquals(48, model.getHeight());
+        assertEquals(0, model.getReserveAreaHeight());
+        assertEquals(0, model.getSelectTab());
+        // the newer list has a single tab, so nothing of the older two tabs may linger
+        assertEquals(1, model.getTabs().size());
+        BottomBarModel.Tab mine = model.getTabs().get(0);
+        assertEquals("我的", mine.getLabel());
+        assertEquals("https://i.example/m0.png", mine.getUnCheckedUrl());
+        assertEquals(2.25f, mine.getWeight(), 0f);
+        assertTrue(mine.isBigImage());
+        assertFalse(mine.isIsChecked());
+    }
+
+    /**
+     * Caches settings the way BottomBarLoader does: the JSON becomes the model, which is stored as
+     * JSON. Returns the JSON that was stored.
+     */
+    private static String cacheSettings(String settingsJson) {
+        String stored = JsonUtils.toJson2(JsonUtils.fromJson2(settingsJson, BottomBarModel.class));
+        LookupKeys.getHelper().put("", stored);
+        return stored;
+    }
+
+    /** Reads the cached settings back the way Main does. */
+    private static BottomBarModel readCachedSettings() {
+        return JsonUtils.fromJson2(LookupKeys.getHelper().getValue(""), BottomBarModel.class);
     }
 
     @Test
